The SKU variant record keeps price, quantity, total sale number and weight only as raw text. Every caller that wants to sort variants by price, check whether enough stock is left, or rank by sales has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values. Comparing the strings directly gives wrong answers: "9.90" sorts above "10.00". The record should offer a numeric reading of these four values, plus a simple stock check. Blank or bad text should get one agreed meaning. The stored text and its property names must stay exactly as they are.

Today the class is a plain holder. Thirteen private String fields are each exposed through an underscored getter and setter pair. The header says outright that every field, numbers included, is a String with no parsing. It also says price or quantity must be converted before comparing. So the class documents the gap rather than closing it. The comment on `quantity` adds that other beans in the same package hold quantity as an Integer. That means code moving between this record and those beans already has to turn text into a number somewhere, and probably does so in several places in slightly different ways.

The cost of leaving it like this is easy to show with values. Take two variants with price "9.90" and "10.00". Compared as strings, "9.90" is greater, because '9' sorts after '1', so a price sort puts the cheaper variant last. Quantity has the same trap: "9" compares above "12". Text adds other cases too. A price of "" or a quantity of null must be handled by every caller, and each caller probably picks its own answer. Some could throw NumberFormatException, some could treat it as zero, some could skip the variant.

What I want is one place that reads these values, with one documented rule for bad input. It belongs on this record because the record is the thing that knows which of its fields are numbers. The variants come in as the values of a HashMap keyed by String, which the goods detail bean fills through setSkus_prop_values. Callers iterating that map therefore hold SkusPropValue instances directly and can ask them for the numbers.

The first alternative the code suggests is to change the field types: make `price` a BigDecimal and `quantity` an int, and convert inside the setters. I reject it. The header says the underscored accessor names set the bean-style property names, and the record is filled by property name from the payload. Changing the setter parameter types or getter return types would change what gets bound and what gets written back out, and existing callers of getPrice and getQuantity expect a String. The task explicitly says the stored text must stay, so the text fields and their accessors remain untouched.

The second alternative is to add getters like getPriceValue. That looks natural, but because bean-style names here are derived from the accessors, a new get-prefixed method would probably surface as a new property, priceValue, in anything that introspects the bean. BaseBean may well do that for serialisation. So I name the new methods priceValue, quantityValue, saleNumValue and weightValue with no get or is prefix, plus hasStockFor, which takes an argument and so is not a property accessor in any case. They are read-only views computed on each call from the current text. Nothing is cached, so a later setPrice is reflected immediately, and there is no extra state to serialise.

For the decimal values, price and weight, I return BigDecimal rather than double. Prices must not pick up binary rounding, and BigDecimal compares "10.00" and "10.0" correctly with compareTo. The bad-input rule for these two is to return null when the text is null, blank after trimming, or not something BigDecimal accepts. Null keeps "unknown price" distinct from "free", which matters: silently turning a broken price into zero would make that variant the cheapest one. That rule lives in a private static parseDecimal helper so both views share it exactly.

For the counts, quantity and total sale number, I return a plain int and map unreadable text to 0. Here zero is the safe reading. A variant whose stock cannot be read should count as out of stock rather than available, and a missing sale count should rank last rather than fail. The private static parseCount helper goes through parseDecimal first, so "5" and " 5 " and "5.0" all read as 5. Negative values are clamped to 0, since neither stock nor sales can be negative. Fractions are truncated by intValue, so "3.7" gives 3. Anything above Integer.MAX_VALUE is capped there instead of wrapping around into a negative number. BigDecimal also accepts exponent forms, so "1e3" gives 1000. A thousands separator such as "1,299" is not accepted, so it gives null for price and 0 for a count. I think that is the honest outcome, because guessing at separators risks misreading a decimal comma.

The stock check hasStockFor(wanted) returns true when wanted is zero or less, since asking for nothing is always satisfied. Otherwise it returns whether quantityValue() is at least wanted. With quantity "3", hasStockFor(2) is true and hasStockFor(4) is false. With quantity null, quantityValue() is 0, so hasStockFor(1) is false while hasStockFor(0) is still true.

Worked through with the same example: price "9.90" gives BigDecimal 9.90 and price "10.00" gives 10.00. compareTo now orders them correctly, where the string comparison ordered them backwards. Price "  12.50 " gives 12.50 because the helper trims first. Price "abc" or "" gives null. Under the present lines these cases are all just strings, and the caller has to find out the hard way.

A few comments become false or incomplete with these additions, so I mend them. The header's "must be converted before comparing" is no longer the whole story. I rewrite that sentence to say the text stays unparsed but the four numeric views exist, and that they carry no get prefix and so add no properties. The quantity field comment contrasts this record's text with the Integer held elsewhere, so I note that quantityValue gives the same reading as an int. The weight comment says it is unparsed text with no unit. That stays true, and I add that weightValue reads the number in whatever unit the source uses, so nobody assumes a conversion happens.

The only new import is java.math.BigDecimal. It is standard library. I place it below the existing BaseBean import with a blank line between the groups. Each new method goes next to the getter of the field it reads, so the price view follows getPrice, the quantity view and stock check follow getQuantity, the sale count view follows getSku_total_sale_num, and the weight view follows getWeight. The two private helpers follow the weight view. Everything keeps the file's four-space indentation and its javadoc style.

Nothing existing changes behaviour. All thirteen getters and setters keep their names, parameter types and return types. The field set is the same, and setSkus_prop_values on the goods detail bean keeps receiving the same map of the same type. No existing method throws anything new. The new methods never throw on bad text either, because parseDecimal catches NumberFormatException, which is the point of centralising the rule.

A test should pin down the edge rules rather than only the happy path. For prices it should check that "9.90" sorts below "10.00" through priceValue, that " 12.50 " is trimmed, and that null, "" and "abc" all give null. For counts it should check that quantity "5.0" gives 5, that "-2" gives 0, that a value larger than Integer.MAX_VALUE gives Integer.MAX_VALUE, and that null gives 0. For the stock check it should cover hasStockFor(0) with unreadable stock, and the exact boundary where quantity equals wanted. It should also confirm that calling setPrice after priceValue changes the next result, and that getPrice still returns the original text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Record for one SKU variant: barcode, ean, price, product id, properties name in two forms,
  * quantity, sku id, total sale number, tb property fields and weight. Every field, numbers
- * included, is a String with no parsing, so price or quantity must be converted before comparing.
+ * included, is stored as a String with no parsing. Price, quantity, total sale number and weight
+ * also have read-only numeric views (priceValue, quantityValue, saleNumValue, weightValue) that
+ * parse the text on each call, so callers can compare them without converting by hand.
  * Accessors use underscored names such as getSku_id and getTb_sku_id, and those names set the
- * bean-style property names.
+ * bean-style property names. The numeric views carry no get prefix, so they add no properties.
  */
 package com.telvatia.pelsavel.goodsdetail.bean;
 
 import com.telvatia.pelsavel.grobal.BaseBean;
+
+import java.math.BigDecimal;
 
 public class SkusPropValue extends BaseBean {
     private String barcode;
@@ -22,7 +26,7 @@
     private String propertiesNameCn;
     /**
      * Text here, whereas ResultBean and the quantityMap in GoodPropBean hold quantity as an
-     * Integer.
+     * Integer. quantityValue gives the same reading as an int.
      */
     private String quantity;
     private String skuId;
@@ -34,7 +38,8 @@
      */
     private String tbSkuId;
     /**
-     * Kept as unparsed text with no unit attached.
+     * Kept as unparsed text with no unit attached. weightValue reads it as a number in whatever
+     * unit the source uses.
      */
     private String weight;
 
@@ -50,6 +55,14 @@
         return price;
     }
 
+    /**
+     * Price read as a number. Returns null when the text is missing, blank or not a plain
+     * decimal, so callers can tell an unknown price from a zero one.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProduct_id() {
         return productId;
     }
@@ -66,6 +79,22 @@
         return quantity;
     }
 
+    /**
+     * Quantity read as a whole number. Missing, blank, malformed or negative text counts as 0,
+     * so a variant whose stock cannot be read is treated as out of stock.
+     */
+    public int quantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Whether at least {@code wanted} pieces of this variant are in stock. A wanted amount of
+     * zero or less is always satisfied.
+     */
+    public boolean hasStockFor(int wanted) {
+        return wanted <= 0 || quantityValue() >= wanted;
+    }
+
     public String getSku_id() {
         return skuId;
     }
@@ -74,6 +103,13 @@
         return skuTotalSaleNum;
     }
 
+    /**
+     * Total sale number read as a whole number, with the same rules as quantityValue.
+     */
+    public int saleNumValue() {
+        return parseCount(skuTotalSaleNum);
+    }
+
     public String getTb_properties_cn() {
         return tbPropertiesCn;
     }
@@ -90,6 +126,39 @@
         return weight;
     }
 
+    /**
+     * Weight read as a number in the unit the source uses, or null when it cannot be read.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(weight);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
